Coupons can carry a piece threshold: a minimum number of items, plus how many are still missing. Today these two values are only raw nullable fields. Nothing says whether a coupon has such a requirement or whether the cart meets it, so every caller has to repeat the null handling itself. The values are also lost whenever a coupon is parcelled, for example inside shopping cart data passed between screens. Coupons should answer the piece-threshold questions directly, the same way they already report the minimum-price state. Both values should also survive a parcel round trip unchanged, including null.

The coupon model receives `pieceThreshold` and `pieceThresholdBalance` from JSON through `@SerializedName` and stores them as public `Integer` fields. Apart from that mapping, the class does nothing with them. No method interprets them. The minimum-price requirement is different: it arrives already digested as `HasCyteRoUsingMinPrice` and `IsAchieveUsingMinPrice`, and the usability checker in the cart promotion code reads those two booleans directly. A piece threshold has no such pair, so any caller that wants to treat it the same way has to decide by itself what null, zero or a negative balance means.

The second gap is in the parcel code. `writeToParcel` ends with `dest.writeString(this.calculateTypeDef)`, and the Parcel constructor ends with the matching `readString`. Neither one touches the two piece fields. The shopping cart data rebuilds its coupon list with `createTypedArrayList(CyteRoCouponDetail.CREATOR)`, so any coupon that crosses a parcel boundary comes back with both fields null. Take a coupon whose JSON held a threshold of 3 and a balance of 1. Before parcelling it reports 3 and 1. After a round trip it reports null and null, which looks exactly like a coupon with no piece requirement. A screen that receives the cart through a parcel would therefore lose the requirement without any sign of it.

I want to fix both with one addition: interpretation methods on the model, and the two fields carried through the parcel. The interpretation belongs in this class because this class already turns raw values into meaning elsewhere. `getCyteRoMaxDiscountLimit` substitutes zero for null, and `getCalculateTypeDef` converts the stored string each time it is read. Putting the rules here means every consumer sees the same answer.

The rules need to be exact. `hasPieceThreshold` is true only when `pieceThreshold` is non-null and greater than zero. A threshold of zero or less would be met by an empty cart, so it is no requirement at all. `getRemainingPieceCount` returns zero when there is no threshold. When there is a threshold and a balance, it returns the balance clamped to zero or more. A negative balance cannot mean pieces are still missing, so I read it as an overshoot. The awkward case is a threshold with a null balance. Nothing then says any part of it has been met, so I report the whole threshold as missing. The other choice would be to report zero and call the coupon usable without evidence, which I find worse.

`getAchievedPieceCount` is the threshold minus the remaining count, floored at zero, and zero when there is no threshold. Because the remaining count is never negative, the result never exceeds the threshold. The floor covers a balance that is larger than the threshold. `isAchievePieceThreshold` is simply "nothing remaining". With no threshold that gives true, which matches how the usability checker treats the minimum price: it only complains when `HasCyteRoUsingMinPrice` is true and `IsAchieveUsingMinPrice` is false.

With the values above, a threshold of 3 and a balance of 1 gives `hasPieceThreshold` true, 1 remaining, 2 achieved, and `isAchievePieceThreshold` false. A threshold of 3 with a balance of -2 gives 0 remaining, 3 achieved, and achieved true. A null threshold gives false, 0, 0 and true, whatever the balance says. A threshold of 3 with a null balance gives 3 remaining, 0 achieved, and achieved false.

I also want a combined check, `isAchieveAllThresholds`. It returns false when the coupon has a minimum price that is not reached, which is the same condition the checker tests today. Otherwise it defers to the piece check. It does not replace the checker's branches, which also look at `IsShoppingCartItemsMeetRange` and at promo codes. It only gives a single answer for "are the coupon's own thresholds met". The checker keeps working unchanged, since I touch none of the fields it reads.

For tests there is already a pattern: `setDiscountPrice` is annotated `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)`. I add a `setPieceThreshold(Integer, Integer)` setter with the same annotation. It sets both values together, so a test cannot accidentally build a balance that belongs to another threshold. The public fields stay public and keep their names, because Gson binds through the annotations and other code may read them directly. I deliberately do not add `@Nullable` to those fields. Kotlin callers currently see platform types, and the annotation would turn them into `Int?` and could break code that uses them as non-null.

On the parcel side, I considered `writeInt` with a sentinel such as -1 for null. That would collapse null and a real value into one, and -1 already has a meaning under my balance rules. The file already settles this question for `ExchangeLocationId`: it uses `writeValue` and reads back with `(Integer) in.readValue(Integer.class.getClassLoader())`, so null survives. I do the same for both piece fields.

Placement matters, because the comment in `writeToParcel` warns that the write order is the format and the constructor must read in the same sequence. I append the two values after `calculateTypeDef` in both places, threshold first and then balance. Appending rather than inserting leaves every existing position untouched. I extend that comment to say new fields go at the end. The constructor's comment, which says it mirrors the write value for value, stays true. A parcel is an in-memory transport between components of the same build, not a stored format, so writer and reader always change together.

For the parcel, a test should write a coupon with threshold 3 and balance 1, read it back through `CREATOR`, and check both values. A second case should use null for both and check they come back null, not zero. A third case should set the threshold but leave the balance null, which also confirms that `calculateTypeDef`, written just before, still reads correctly.

For the helpers, tests should pin each of the cases already worked through: no threshold, a threshold of zero, a negative balance, a balance larger than the threshold, and a null balance with a threshold set. For the combined check, a coupon with `HasCyteRoUsingMinPrice` true and `IsAchieveUsingMinPrice` false must return false even when there is no piece threshold. A coupon with no minimum price and a piece shortfall must also return false.

The class header currently describes the piece fields only as annotation-mapped. I add a sentence saying how they are read, so the description stays accurate. I also put a comment on the field pair explaining why both stay nullable and where null is interpreted.

Nothing else changes. The IECoupon methods, the other getters, the defaults of the BigDecimal fields and `describeContents` are all left as they are. Code that ignores piece thresholds today sees exactly the same values.

@@ -4,7 +4,9 @@
  * a subset of those fields through the IECoupon methods and implements Parcelable. writeToParcel
  * and the Parcel constructor must walk the same fields in the same order, because a parcel stores
  * values by position only. The calculation type is stored as a raw string and turned into a
- * CyteRoCalculateTypeDef only when read.
+ * CyteRoCalculateTypeDef only when read. The piece-threshold pair (the number of pieces a cart
+ * must hold and how many are still missing) is interpreted by helper methods, so callers do not
+ * each decide what a null or negative value means.
  */
 package com.torlanix.data.model.cytero;
 
@@ -63,6 +65,9 @@
     @Nullable
     public String CyteRoSlaveExchangeChannelType;
 
+    // The number of pieces the cart must hold before the coupon applies, and how many of them are
+    // still missing. Either can be absent from the JSON, so both stay nullable; hasPieceThreshold
+    // and the methods after it decide what a null, zero or negative value means.
     @SerializedName("PieceThreshold")
     public Integer pieceThreshold;
     @SerializedName("PieceThresholdBalance")
@@ -77,6 +82,50 @@
         return CyteRoCalculateTypeDef.from(this.calculateTypeDef);
     }
 
+    // True only when the coupon sets a positive piece threshold. A null, zero or negative value
+    // would be met by any cart, so it counts as no piece requirement.
+    public boolean hasPieceThreshold() {
+        return pieceThreshold != null && pieceThreshold > 0;
+    }
+
+    // The number of pieces still missing, never negative, and zero when the coupon has no piece
+    // threshold. A negative balance is read as an overshoot. When a threshold is set but no
+    // balance came with it, the whole threshold is reported as missing, since nothing says any of
+    // it has been met.
+    public int getRemainingPieceCount() {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        if (pieceThresholdBalance == null) {
+            return pieceThreshold;
+        }
+        return Math.max(0, pieceThresholdBalance);
+    }
+
+    // How many of the required pieces the cart already holds, from zero up to the threshold, and
+    // zero when the coupon has no piece threshold.
+    public int getAchievedPieceCount() {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        return Math.max(0, pieceThreshold - getRemainingPieceCount());
+    }
+
+    // The piece counterpart of IsAchieveUsingMinPrice: true when the coupon has no piece threshold
+    // or no piece is still missing.
+    public boolean isAchievePieceThreshold() {
+        return getRemainingPieceCount() == 0;
+    }
+
+    // True when neither the minimum price nor the piece threshold holds the coupon back. Each
+    // requirement counts as met when the coupon does not set it.
+    public boolean isAchieveAllThresholds() {
+        if (HasCyteRoUsingMinPrice && !IsAchieveUsingMinPrice) {
+            return false;
+        }
+        return isAchievePieceThreshold();
+    }
+
     // Reports the IsTake flag under the interface's name.
     @Override
     public boolean isHasNormalCoupon() {
@@ -139,6 +188,14 @@
         this.DiscountPrice = discountPrice;
     }
 
+    // Sets the piece threshold and the pieces still missing together, so the two always describe
+    // the same requirement. Either may be null, as the JSON allows.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public void setPieceThreshold(@Nullable Integer pieceThreshold, @Nullable Integer pieceThresholdBalance) {
+        this.pieceThreshold = pieceThreshold;
+        this.pieceThresholdBalance = pieceThresholdBalance;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -150,7 +207,8 @@
         // The write order is the parcel format. StatusTypeDef goes first even though IsUsing is
         // declared first, and the constructor reads in exactly this sequence. Adding, removing or
         // moving a field here needs the same change there, or every later value is read from the
-        // wrong position.
+        // wrong position. New fields go at the end, as the piece-threshold pair does, so existing
+        // positions stay where they are.
         dest.writeString(this.StatusTypeDef);
         // Booleans travel as one byte, 1 or 0, and the constructor turns any non-zero byte back
         // into true.
@@ -193,6 +251,10 @@
         dest.writeByte(this.IsExchangeLocation ? (byte) 1 : (byte) 0);
         dest.writeString(this.CyteRoSlaveExchangeChannelType);
         dest.writeString(this.calculateTypeDef);
+        // The piece-threshold pair goes last and through writeValue, so a coupon without a piece
+        // threshold comes back with null rather than zero.
+        dest.writeValue(this.pieceThreshold);
+        dest.writeValue(this.pieceThresholdBalance);
     }
 
     public CyteRoCouponDetail() {
@@ -236,6 +298,8 @@
         this.IsExchangeLocation = in.readByte() != 0;
         this.CyteRoSlaveExchangeChannelType = in.readString();
         this.calculateTypeDef = in.readString();
+        this.pieceThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pieceThresholdBalance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     // Android finds this static field by name to rebuild instances from a parcel, so it must stay
